The trimming-option dialog shows a plain list of labels and gives no hint of which option is already in effect. If someone opens it again after choosing, they cannot tell whether the original will be trimmed or a new video will be created, and they have to pick again blindly. The dialog should mark the option that the project currently holds, and leave nothing marked when no option is stored yet. Tapping an option should still store it and close the dialog as it does today. The shorter single-option list for imported projects stays as it is.

Today onCreateDialog builds the labels (both, or only the first when isProjectType is set) and hands them to builder.setItems. The click listener maps position i to TrimMode.values()[i] and writes it into value.storingType. A plain item list has no notion of a selected row, so the dialog never reflects what storingType already holds. The view model is only touched inside the click handler, so nothing reads the current choice while the dialog is built.

The natural fix on AlertDialog.Builder is setSingleChoiceItems, which takes the same label array plus a checked position and draws radio buttons. The alternative, keeping setItems and changing the label text with a marker such as an added suffix, would alter the strings in options. Those strings come straight from resources, and changing them would be awkward to localise. The radio list keeps the labels untouched and shows the state in a way the platform already handles.

One behavioural difference has to be dealt with. A plain item list closes after a tap, which the current comment in the listener relies on. A single-choice list stays open. To keep today's feel, the listener has to call dialogInterface.dismiss() after storing the mode, and the comment there has to say so instead of claiming AlertDialog closes the list by itself.

Working out the checked position goes into a small private helper, so onCreateDialog stays readable. It fetches the view model through the existing lazy, reads storingType.getValue(), and returns the ordinal when the value is a TrimMode. It returns -1 otherwise, which setSingleChoiceItems treats as nothing checked. storingType is probably a LiveData-like holder, since setValue is called on it. I read the value as Object and test it with instanceof. That way a null value, meaning nothing chosen yet, falls out naturally, and the code does not depend on the declared generic type. The ordinal is a valid list position because options is kept in TrimMode's declaration order. That rule is already written in the field comment, which I extend to say that the preselection depends on it too.

The edge cases come from the label array the helper is given. When isProjectType is true the array has one entry. If the stored mode is the second constant, its ordinal 1 is not below the length 1, so the helper returns -1 and nothing is checked. It does not point at a row that does not exist. When strArr is null, which only happens if onCreate has not run, the helper returns -1 without touching the view model. Passing null items to setSingleChoiceItems leaves the dialog without a list, much as setItems(null) does now.

Because the lazy is now first read in onCreateDialog rather than on the first tap, the viewModel field comment becomes false and needs rewording. The fragment is attached by the time onCreateDialog runs, so creating the view model there through the store and factory providers is safe. The click handler's getValue then returns the same instance.

Two examples. Suppose isProjectType is false and storingType holds TrimMode.values()[1]. Today the dialog lists both labels with nothing marked. Afterwards it lists both with the second checked, and tapping the first stores values()[0] and dismisses. Suppose instead isProjectType is true and storingType holds values()[0]. Today there is one unmarked row. Afterwards that row is checked, and tapping it stores values()[0] again and closes the dialog.

A test should cover four cases with the label array and stored value varied. A null stored value gives -1. The first constant with a one-label array gives 0. The second constant with a two-label array gives 1. The second constant with a one-label array gives -1. It should also confirm that a tap still writes TrimMode.values()[i] into storingType and closes the dialog. Callers that create the fragment, put the projectType boolean in its arguments and show it under TAG are not affected, since neither the argument key nor the tag changes.

@@ -31,13 +31,14 @@
      */
     public boolean isProjectType;
     /**
-     * Set in onCreate. The click handler maps list position i to TrimMode.values()[i], so these
-     * labels must stay in TrimMode's declaration order.
+     * Set in onCreate. The click handler maps list position i to TrimMode.values()[i], and the
+     * preselected row is the stored mode's ordinal, so these labels must stay in TrimMode's
+     * declaration order.
      */
     public String[] options;
     /**
-     * Created on the first getValue, which happens in the click handler, using the store and
-     * factory providers built from this fragment.
+     * Created on the first getValue, which happens in onCreateDialog when the current choice is
+     * looked up, using the store and factory providers built from this fragment.
      */
     public final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditProjectViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentViewModelFactoryProvider(this));
 
@@ -98,17 +99,20 @@
         } else {
             strArr = this.options;
         }
-        builder.setItems(strArr, new DialogInterface.OnClickListener() {
+        // Mark the mode that is already stored, so reopening the dialog shows the current choice.
+        int checkedItem = findCheckedItem(strArr);
+        builder.setSingleChoiceItems(strArr, checkedItem, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Tapping position i stores TrimMode.values()[i], so with the single-item list
-                // only the first constant can be chosen. AlertDialog closes a plain item list
-                // after a tap.
+                // only the first constant can be chosen. A single-choice list stays open after a
+                // tap, so the dialog is dismissed here once the choice is stored.
                 EditProjectViewModel value = (EditProjectViewModel) TrimModeDialogFragment.this.viewModel.getValue();
                 TrimMode storingType = TrimMode.values()[i];
                 Objects.requireNonNull(value);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storingType, "storingType");
                 value.storingType.setValue(storingType);
+                dialogInterface.dismiss();
             }
         });
         AlertDialog create = builder.create();
@@ -116,6 +120,27 @@
         return create;
     }
 
+    /**
+     * Returns the list position of the TrimMode currently held by the view model, or -1 when no
+     * mode is stored yet or the stored mode is not among the listed labels.
+     */
+    private int findCheckedItem(String[] items) {
+        if (items == null) {
+            return -1;
+        }
+        EditProjectViewModel value = (EditProjectViewModel) this.viewModel.getValue();
+        Objects.requireNonNull(value);
+        Object current = value.storingType.getValue();
+        if (!(current instanceof TrimMode)) {
+            return -1;
+        }
+        int position = ((TrimMode) current).ordinal();
+        if (position >= items.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void onDestroyView() {
         super.onDestroyView();
